The log file only receives lines that go through f() or saveLog(). Everything the app reports through d, i, v, w and e goes to the Android console only, so a saved session holds none of the warnings and errors that explain a field problem. Those lines are also labelled with the global console level rather than their own severity, so with the default level every file line reads "DEBUG". I want the regular log calls to be optionally copied into the log file under their own labels. The file threshold should be separate from the console level, and copying should be off by default.

Today the console methods and the file path are two separate worlds. Each of d, i, v, w and e checks the global `level` against its own constant and calls the matching `Log` method, and that is the end of it. The only way into the file is `saveLog`, either directly or through `f`, and `saveLog(String, String)` passes the global `level` as the entry's severity. With `level` at its default of DEBUG, `getLevelText` turns that into "DEBUG" for every line, whatever the message actually was. Almost all of the program's diagnostics go through the five console methods: error calls in the queue and packet classes, warnings in the BLE scanner and the control layer. So a log file pulled off a device holds almost nothing useful.

What I want is a second, independent threshold for the file. When a call at severity X is made and the file threshold is at least X, the same tag and message also go to `saveLog(X, tag, message)`. That makes the file line carry the call's own label: "ERROR" for e, "_WARN" for w, "_NOTI" for v, "_INFO" for i, "DEBUG" for d. `saveLog(int, ...)` already does the right thing with an explicit level, and it already returns quietly when `LibDataFileSave.getInstance()` is null. So mirroring costs nothing until the debug file mode has created the writer.

I keep the file threshold separate from `level` instead of reusing it. A release build usually wants a quiet console but a file that records warnings and errors for later. A developer at the bench may want the opposite. Tying both to `level` would force one compromise, and it would also turn on file writes for every existing install the moment this ships. So the new threshold starts at a new `OFF` constant of 0, and nothing reaches the file until someone calls `setFileLevel`. The clamping differs from `setLevel` on purpose. `setLevel` sends out-of-range values to NOTI, but here anything below ERROR means off and anything above DEBUG means DEBUG. "0 disables" is the natural reading for a file switch, and falling back to NOTI would silently start writing.

I do not touch `f` or `saveLog(String, String)`. Existing callers, including the test that writes "first" and "second" through `f`, keep their current prefix and labelling. The mirroring lives only in the five console methods. Each gains one call to a private helper after its existing `Log` line, so the console behaviour and its condition stay exactly as they are. The helper is the single place that compares the call's severity with the file threshold. This avoids five copies of the check.

The main edge case is re-entry. `LibDataFileSave` itself calls `LibDebug.e`, for example when it reports that the ECG file does not exist. Probably some of those calls can happen inside `writeLogData` or while the writer is being set up. With mirroring on, an e inside the writer would call back into `saveLog`, then into the writer, and could recurse or deadlock on the writer's own state. The helper therefore marks the current thread while it writes and skips mirroring if it is already inside a write. I use a `ThreadLocal<Boolean>` rather than a plain static flag. The protocol parser and queue classes log from their own threads, and a shared flag would make one thread's write silently drop another thread's line. The flag is reset in a `finally`, so an exception from the writer cannot leave a thread permanently unable to mirror.

Here is an example. With `level` at DEBUG and nothing else set, `LibDebug.w(TAG, "x")` prints to the console, and `fileLevel` is 0 so the helper sees 0 < 2 and returns: same as today. After `setFileLevel(WARN)`, the same call still prints to the console and also writes a line ending in "_WARN TAG : x" through `saveLog(2, ...)`. Previously that line could only appear via `f`, as "DEBUG MobiCARE_TAG : x". `LibDebug.d(TAG, "y")` under that setting prints to the console but is not written, since 2 < 5. If the console is turned down with `setLevel(ERROR)` while `setFileLevel(DEBUG)` is set, d no longer reaches the console but still lands in the file. That independence is the point.

For the clamping, `setFileLevel(0)` and `setFileLevel(-3)` both leave `getFileLevel()` at 0. `setFileLevel(9)` gives 5, and `setFileLevel(3)` gives 3. I add a short comment to the setter that states this contrast with `setLevel`, so nobody assumes the NOTI fallback applies. I also extend the class comment to say that file mirroring exists and is off by default.

Tests should pin down a few things. With the default threshold no console call produces a file line. At a given threshold, exactly the calls at or below it are written, each with its own five-character label. The `f` output is unchanged. The setter clamps as described. A re-entrancy test would have the writer log through e during a write and check that this produces no second file line and no recursion. That may need the writer stubbed, which probably depends on how `LibDataFileSave.getInstance` is built.

Cost is low. When mirroring is off, each call adds one integer comparison. When it is on, it adds a thread-local read and two writes around the existing string building in `saveLog`.

@@ -4,6 +4,8 @@
 
 /**
  *	Debug Log
+ *	Console output is filtered by level. Each d/i/v/w/e call can also be mirrored to the log
+ *	file with its own severity label, filtered separately by the file level (OFF by default).
  */
 
 public class LibDebug {
@@ -13,6 +15,9 @@
 	public static final int INFO  = 4;							// common info
 	public static final int DEBUG = 5;							// debug level
 	public static int level = DEBUG;							// default level
+	public static final int OFF   = 0;							// no file mirroring
+	private static int fileLevel = OFF;							// highest level mirrored to file
+	private static final ThreadLocal<Boolean> inMirror = new ThreadLocal<Boolean>();
 
 	/**
 	 * Values outside ERROR..DEBUG fall back to NOTI, not to the default DEBUG. For example,
@@ -27,29 +32,49 @@
 		return level;
 	}
 
+	/**
+	 * Sets the highest level that d/i/v/w/e also write to the log file, independent of the
+	 * console level. Unlike setLevel(), values below ERROR switch mirroring OFF and values
+	 * above DEBUG are treated as DEBUG.
+	 */
+	public static final void setFileLevel(int _level) {
+		fileLevel = _level;
+		if (fileLevel > DEBUG) fileLevel = DEBUG;
+		if (fileLevel < ERROR) fileLevel = OFF;
+	}
+
+	public static final int getFileLevel() {
+		return fileLevel;
+	}
+
 	// debug log  : development only
 	public static final void d(String title, String message) {
 		if (level >= DEBUG) Log.d(title, message);
+		mirror(DEBUG, title, message);
 	}
 
 	// info log(default) : useful but not important
 	public static final void i(String title, String message) {
 		if (level >= INFO) Log.i(title, message);
+		mirror(INFO, title, message);
 	}
 
 	// verbose log (release)
 	public static final void v(String title, String message) {
 		if (level >= NOTI) Log.v(title, message);
+		mirror(NOTI, title, message);
 	}
 
 	// warning log ( debug and release ) : not abnormal but a strange case.
 	public static final void w(String title, String message) {
 		if (level >= WARN) Log.w(title, message);
+		mirror(WARN, title, message);
 	}
 
 	// error log ( debug and release ) : abnormal
 	public static final void e(String title, String message) {
 		if (level >= ERROR) Log.e(title, message);
+		mirror(ERROR, title, message);
 	}
 
 	// log to file
@@ -70,6 +95,18 @@
 		saveLog(level, tag, message);
 	}
 
+	// copy a console log call to the file with its own level, if the file level allows it
+	private static final void mirror(int _level, String tag, String message) {
+		if (fileLevel < _level) return;
+		if (Boolean.TRUE.equals(inMirror.get())) return;		// logged from inside the file writer
+		inMirror.set(Boolean.TRUE);
+		try {
+			saveLog(_level, tag, message);
+		} finally {
+			inMirror.set(Boolean.FALSE);
+		}
+	}
+
 	/**
 	 * Every label is five characters wide. Any value other than 1 to 4 maps to "DEBUG".
 	 */
